The ranking part of the hot-ten/ranking test can pass without checking anything. Its last step waits for "我的挖股" (txt_mydig) to be GONE for a user who has not dug today. That condition may already hold before the new user's ranking has loaded, for example from the layout or from a view that is not yet filled.

The list lookups have a related weakness. The hot-ten and ranking screens both use a list with the same id, so a lookup made right after a switch may read the previous screen's list, which is already full.

The test should read each screen only after that screen's own list has arrived.

In hot10AndRank10ListsAndToggles, the test finds a list by id after each show(). For the hot-ten screen it looks up listView1 and waits until that list has an adapter and at least one child. After show(h, Rank10DigListFragment...) it does the same for k, using the same id. At the end it logs in a second user, shows Hot10 and then Rank10 again, and waits until txt_mydig is GONE.

That final wait checks the one state that may be true before any work has happened. waitUntil returns as soon as its condition holds. If txt_mydig starts out GONE, the wait succeeds on the first poll, before the new user's ranking request has returned. The same is true if the view the wait finds has not been filled yet. In that case the claim that a user who has not dug today cannot see "我的挖股" is never tested. A fragment that always showed the label would pass as long as the label starts hidden.

The two list waits share a quieter version of this problem. Hot10 and Rank10 both put a ListView with id listView1 into the frame. If the previous fragment's view is still attached when findViewById runs, k may be the hot-ten list. That list already has an adapter and rows, so its wait passes at once. The rank counts and the first row would then be read before the ranking has arrived. Whether show() replaces the view synchronously is probably a detail of the shared base class. The test should not depend on it.

The fix I want is one waiting step that looks up listView1 on every poll. It waits until the list found is a different view from the one passed in, and until that list has an adapter and children. It then returns the list. It takes the previous list because identity is the only thing that tells an old filled list from a new filled one. Waiting only on adapter and row count, as the test does now, cannot make that distinction. I considered capturing txt_mydig before the switch and waiting for a different instance. That would only prove that a new view exists, not that its data has loaded. Waiting on the list covers both.

The first hot-ten lookup has no earlier list, so it passes null. Any view then counts as new and the behaviour stays as it is now. The ranking lookup passes l. The final block shows Hot10 and waits for a list other than k, then shows Rank10 and waits for a list other than that hot-ten list. Only then does it assert GONE directly, with assertEquals instead of a wait. By that point the screen has loaded, so a waiting condition is no longer needed, and an assert gives a clear failure message. The first user's VISIBLE check already relies on txt_mydig being set when the ranking list loads, since it reads the view after the list wait without a wait of its own. The second user's check now relies on the same thing, which is probably the same response.

Two examples show the difference. Suppose txt_mydig is GONE in the layout and the second user's ranking never loads. Today the last waitUntil returns on its first poll and the test passes. With the change, the wait for a new list with rows never finishes, and the test fails in waitUntil. Now suppose the ranking loads but the fragment wrongly shows txt_mydig as VISIBLE. Today the outcome depends on timing: an early GONE can pass before the wrong value is written. With the change, the assertion runs after loading, sees VISIBLE and fails.

The helper needs a block lambda because it reads the view once per poll, casts it and checks four things. The check with instanceof also covers the case where nothing with that id is present yet. I keep the helper as an instance method, because waitUntil is called from instance methods here and may not be static. The comment in the final block that says txt_mydig "must become GONE" describes the old waiting style, so I update it to say that the value is read once the new ranking has loaded.

No existing check is removed or loosened. The order of screens, users and server queries stays the same. The only other difference is that the hot-ten and ranking lists are now awaited as new views rather than simply looked up.

@@ -66,6 +66,21 @@
 		// Queries the server again and returns that answer, so the caller asserts the direction it
 		// expected: true after an add, false after a removal.
 		return mine(code);
+	}
+
+	/**
+	 * Waits until the listView1 now in h is a different view from old and has an adapter and rows,
+	 * and returns it. Hot10 and Rank10 use the same id, so a lookup made right after show() could
+	 * otherwise read the previous fragment's list, which is already filled. Pass null when no list
+	 * was shown before.
+	 */
+	private ListView freshList(HomeActivity h, View old) {
+		waitUntil(() -> {
+			View v = h.findViewById(R.id.listView1);
+			return v != old && v instanceof ListView && ((ListView) v).getAdapter() != null
+					&& ((ListView) v).getChildCount() > 0;
+		});
+		return (ListView) h.findViewById(R.id.listView1);
 	}
 
 	@Test
@@ -169,8 +184,7 @@
 		dig("sh600000", "浦发便宜");
 		HomeActivity h = open(HomeActivity.class);
 		show(h, Hot10DigListFragment.newInstance(h));
-		ListView l = (ListView) h.findViewById(R.id.listView1);
-		waitUntil(() -> l.getAdapter() != null && l.getChildCount() > 0);
+		ListView l = freshList(h, null);
 		JSONObject top = post("digs/hot10").getJSONArray("z_digs").getJSONObject(0);
 		View r = row(l, 0);
 		assertEquals("No.1", ((TextView) r.findViewById(R.id.txt_dig_sequence)).getText().toString());
@@ -199,8 +213,8 @@
 		shadowOf(cm).setActiveNetworkInfo(net);
 
 		show(h, Rank10DigListFragment.newInstance(h));
-		ListView k = (ListView) h.findViewById(R.id.listView1);
-		waitUntil(() -> k.getAdapter() != null && k.getChildCount() > 0);
+		// Rank10 reuses the id listView1, so the hot-ten list l must not be taken for the ranking.
+		ListView k = freshList(h, l);
 		JSONObject rank = post("digs/rank10");
 		JSONObject first = rank.getJSONArray("z_digs").getJSONObject(0);
 		// Each z_ranks count is shown after its label and one space, e.g. up = 4 must read "涨 4".
@@ -218,10 +232,14 @@
 		// 今天没挖过股的用户看不到"我的挖股"
 		loginNewUser();
 		// Hot10 is shown before Rank10 again so that Rank10 is placed anew under the new user's
-		// session. That user has not dug today, so txt_mydig must become GONE.
+		// session. Each list is awaited as a new view with rows, so txt_mydig is read only after
+		// the new user's ranking has loaded. That user has not dug today, so it must be GONE then;
+		// a GONE seen before loading would prove nothing.
 		show(h, Hot10DigListFragment.newInstance(h));
+		ListView hot = freshList(h, k);
 		show(h, Rank10DigListFragment.newInstance(h));
-		waitUntil(() -> h.findViewById(R.id.txt_mydig).getVisibility() == View.GONE);
+		freshList(h, hot);
+		assertEquals(View.GONE, h.findViewById(R.id.txt_mydig).getVisibility());
 	}
 
 	@Test
